The seven bitwise probes can only be run by writing Java code that calls each method by name; the class cannot be launched by itself. Make it possible to start it from the command line, giving the numbers of the probes to run, or no numbers to run them all in order. An unknown number should be refused clearly, so a mistyped choice does not pass silently.

The header comment describes seven static methods, each of which computes one or two constants and prints a fixed line, and it says that the output depends only on which method runs. That choice is the one thing a user wants to control, yet nothing here lets them make it from outside Java code. There is no main method among what the header describes, so launching the class directly fails, and trying a single probe means writing a small caller first.

I add two static methods ahead of runProbeOne. runProbe takes a number from 1 to 7 and calls the matching method, and main turns command-line arguments into such numbers. A plain switch fits this class better than looking methods up by name through reflection: the set is small and fixed, the compiler checks every call, and a renamed probe cannot quietly drop out. Keeping selection apart from main also gives Java callers a numeric choice without building a string array. The existing methods keep their names and bodies, so direct calls such as runProbeOne() go on printing what they print today.

With the arguments "1 1", a launch today never reaches a probe, because there is no entry point. With the new code main parses each argument and runProbeOne runs twice, so its line appears twice; repeats and order are honoured as typed. With no arguments, the loop counts from 1 to PROBE_COUNT and every probe runs once in order. I prefer that to doing nothing, since a silent exit would look like a failure to someone launching the class for the first time.

For "8", runProbe throws IllegalArgumentException with the message "No probe numbered 8", and zero or a negative number meets the same default branch. Something like "two" fails earlier, in Integer.parseInt, with NumberFormatException, which is itself an IllegalArgumentException, so I add no second check. Arguments are handled one at a time, so "1 8" prints the first probe's line before it fails. Validating everything up front would avoid that partial output, but it needs a second pass for little gain in a tool this small. PROBE_COUNT and the switch have to grow together if another probe is ever added, which is why the constant sits right beside them.

The header comment needs attention too, because it speaks of seven static methods that do not call one another, and that stops being true once a dispatcher exists. I reword it so the claim covers the probes only, and describe selection by number there. A test should capture standard output and pin down that runProbe(1) prints the same line as runProbeOne(), that an empty argument array gives seven lines in order, that "1 1" gives two, and that 0 and 8 are both refused.

@@ -1,8 +1,9 @@
 /*
- * Assigns ten public static int fields in a static initializer and defines seven static methods.
- * Each method computes one or two constant int locals from bitwise or arithmetic operators and
- * then prints a fixed line. The methods do not read the fields or call one another, so what is
- * printed depends only on which method runs.
+ * Assigns ten public static int fields in a static initializer and defines seven static probes.
+ * Each probe computes one or two constant int locals from bitwise or arithmetic operators and
+ * then prints a fixed line. The probes do not read the fields or call one another, so what is
+ * printed depends only on which probes run. runProbe selects a probe by number, and main runs
+ * the probes whose numbers are given as arguments, or all of them when there are none.
  */
 package android;
 
@@ -30,6 +31,35 @@
         sampleNine= -5;
     }
 
+
+    private static final int PROBE_COUNT = 7;
+
+    // With no arguments every probe runs in order; otherwise each argument is a probe number.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBE_COUNT; number++) {
+                runProbe(number);
+            }
+        }
+        for (String arg : args) {
+            runProbe(Integer.parseInt(arg));
+        }
+    }
+
+    // Runs the probe with the given number, from 1 to PROBE_COUNT.
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1: runProbeOne(); break;
+            case 2: runProbeTwo(); break;
+            case 3: runProbeThree(); break;
+            case 4: runProbeFour(); break;
+            case 5: runProbeFive(); break;
+            case 6: runProbeSix(); break;
+            case 7: runProbeSeven(); break;
+            default:
+                throw new IllegalArgumentException("No probe numbered " + number);
+        }
+    }
 
     public static void runProbeOne() {
         // 0xfffffffb | 2 stays 0xfffffffb, and ~4 is that same pattern, so the result is -5.
